Tapping "add shortcut" on the M.Tech branch screen always shows "Tap the 'Add' button…", even when nothing will appear. This happens when a shortcut for the same heading is already pinned, and when the home screen app cannot pin shortcuts at all. A screen opened without an image also hands the launcher an icon that points at no resource.

Pinning should instead work like this:
- If the launcher cannot pin, say so plainly.
- If a shortcut for this screen is already pinned, refresh it and say it is already there, rather than asking again.
- If the screen has no image, give the shortcut a usable icon.

When the shortcut menu item is chosen, the activity rebuilds the launch intent from its fields. On API levels above N_MR1 it gets the ShortcutManager and builds a ShortcutInfo whose ID and both labels are the heading. It then calls requestPinShortcut with a null callback and immediately shows the toast "Tap the 'Add' button to create a shortcut on the home screen". Only the API level is checked. Whether the launcher can actually pin is never asked, and neither is whether a shortcut with that ID already exists.

That leaves three weak spots, all in this one flow.

The first is launchers without pinning. ShortcutManager.isRequestPinShortcutSupported() can return false on API 26 and later, and requestPinShortcut then does nothing useful. The user is still told to tap an "Add" button that never shows up.

The second is a shortcut that is already pinned. The existing comment notes that screens with the same heading share one ID. A second request for "Physics Syllabus" therefore targets a shortcut that is already pinned, and what happens next is left to the launcher. Meanwhile the toast again promises an "Add" button.

The third is the icon. imageRes stays -1 when the "img" extra is absent, and Icon.createWithResource(this, -1) produces an icon that refers to no resource. The launcher probably cannot load it, so the shortcut would show a blank or broken image.

I want a single flow that settles these cases before it asks the launcher for anything. It starts by getting the manager. If the manager is null, or isRequestPinShortcutSupported() is false, the flow shows "Your home screen app does not support shortcuts" and stops. This toast wording sits next to the existing "Shortcut creation not supported on your phone" branch for old API levels, which stays exactly as it is. The two messages are deliberately distinct: one concerns the Android version, the other the launcher.

Next the flow builds the ShortcutInfo and checks getPinnedShortcuts() for the heading's ID. If the ID is found, it calls updateShortcuts with a one-element list, so the pinned shortcut picks up the current label, icon and intent, and then shows "Shortcut already on the home screen". Only when nothing is pinned does it call requestPinShortcut and show the original "Add" toast, with its comment about the null callback kept.

I considered just skipping the call when the shortcut is already pinned. Updating is barely more code, and it has a real benefit: the shortcut intent carries desc, diff, name, suffix and img, so refreshing keeps an old pin in step with whatever extras the screen now has. I also considered passing an IntentSender callback so the toast would only appear after the user accepts. That needs a receiver and pending-intent plumbing that this activity does not have, and it is a separate concern from the duplicate and unsupported cases, so the null callback stays.

For structure, I am pulling the builder into a small buildShortcut(Intent) helper. That way the pinned-check branch and the request branch use the same ShortcutInfo. The heading-as-ID comment moves there with it.

Icon selection goes into its own small helper. It returns imageRes when that is a positive resource id, and otherwise getApplicationInfo().icon, the app's launcher icon. I chose "positive" rather than "not -1" because an "img" extra of 0 would name no resource either, and real resource ids are positive.

The pinned check is a plain loop over getPinnedShortcuts() that compares getId() with the heading. Both the builder helper and the pinned check are annotated @RequiresApi(Build.VERSION_CODES.O). That requires importing androidx.annotation.RequiresApi, which is probably on the classpath already through appcompat. Collections.singletonList needs a java.util.Collections import.

Some things deliberately stay the same. The "img" extra written into the shortcut intent is still the raw imageRes, so a screen reopened from the shortcut sees exactly what it saw before. The comment on imageRes says the field becomes the shortcut icon resource; that now needs a clause saying the app icon stands in when imageRes is not a valid id. The onCreate logic, the share and exit items, and up navigation are untouched. On devices at N_MR1 or below, the else branch and its toast are unchanged. The item ID, the heading-based shortcut ID and the labels are also unchanged, so shortcuts pinned by earlier builds are recognised as the same shortcut and are updated rather than duplicated.

Here are two examples. Take an intent with desc "Physics", no diff and no img. The heading is "Physics Syllabus" and imageRes is -1. Today the first tap requests a pin whose icon refers to resource -1. With the new code the icon is the app's launcher icon, and the request and "Add" toast follow as before. If that shortcut is already pinned, a second tap today requests it again and repeats the "Add" toast. With the new code it calls updateShortcuts for "Physics Syllabus" and shows "Shortcut already on the home screen". On an API 26 device whose launcher reports no pin support, today's code still shows the "Add" toast; the new code shows the "does not support shortcuts" toast and never builds the info.

There are a few edge cases. getPinnedShortcuts() only lists this app's own shortcuts, so comparing IDs is enough. updateShortcuts can be rate-limited for background callers, but this runs from a menu tap in the foreground. If the app somehow had no icon, getApplicationInfo().icon would be 0 and the shortcut icon would refer to no resource; a launchable app has one, so I accept that.

A Robolectric test should cover three things. First, with pinning supported and nothing pinned, choosing action_shortcut leaves a request for a shortcut with ID equal to the heading. Second, after that shortcut is pinned, a second selection updates it instead of requesting again, and the latest toast reads "Shortcut already on the home screen". Third, with an intent lacking "img", the built icon's resource id equals getApplicationInfo().icon. If the shadow allows it, a case with pin support switched off should show the unsupported toast.

@@ -28,6 +28,7 @@
 
 import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.activity.n_2;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -36,6 +37,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import app.pdf.MtechNavigationHandler;
@@ -63,7 +65,8 @@
     public String name,suffix;
     public final String prefix = "abc";
     /**
-     * Stays -1 when the "img" extra is absent; it becomes the shortcut icon resource.
+     * Stays -1 when the "img" extra is absent; it becomes the shortcut icon resource, and the
+     * app's own icon stands in when it is not a valid resource id.
      */
     public int imageRes = -1;
     /**
@@ -206,15 +209,19 @@
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1){
                 ShortcutManager shortcutManager =
                         getSystemService(ShortcutManager.class);
-                // The heading doubles as the shortcut ID and both labels, so screens with the same
-                // heading share one ID.
-                ShortcutInfo info =
-                        new ShortcutInfo.Builder(this, heading)
-                                .setShortLabel(heading)
-                                .setLongLabel(heading)
-                                .setIcon(Icon.createWithResource(this, imageRes))
-                                .setIntent(intent)
-                                .build();
+                // Some launchers cannot pin even on API 26 or newer, so say so instead of asking.
+                if(shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()){
+                    Toast.makeText(this, "Your home screen app does not support shortcuts", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ShortcutInfo info = buildShortcut(intent);
+                // A shortcut for this heading is already pinned: refresh its label, icon and
+                // intent in place rather than asking the launcher to pin it again.
+                if(isShortcutPinned(shortcutManager, heading)){
+                    shortcutManager.updateShortcuts(Collections.singletonList(info));
+                    Toast.makeText(this, "Shortcut already on the home screen", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // The null callback means no result is reported, so the toast shows whether or not
                 // the user accepts.
                 shortcutManager.requestPinShortcut(info, null);
@@ -226,6 +233,32 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    // Builds the pinned shortcut for this screen. The heading doubles as the shortcut ID and both
+    // labels, so screens with the same heading share one ID.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private ShortcutInfo buildShortcut(final Intent intent){
+        return new ShortcutInfo.Builder(this, heading)
+                .setShortLabel(heading)
+                .setLongLabel(heading)
+                .setIcon(Icon.createWithResource(this, shortcutIconRes()))
+                .setIntent(intent)
+                .build();
+    }
+    // The "img" extra when it names a resource, otherwise the app's launcher icon, so a screen
+    // opened without an image still gets a loadable shortcut icon.
+    private int shortcutIconRes(){
+        return imageRes > 0 ? imageRes : getApplicationInfo().icon;
+    }
+    // True when this app already has a pinned shortcut with the given ID.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean isShortcutPinned(final ShortcutManager shortcutManager, final String id){
+        for(ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()){
+            if(pinned.getId().equals(id)){
+                return true;
+            }
+        }
+        return false;
     }
     // Up navigation: a shortcut launch restarts MainActivity, otherwise go back
     @Override
